Controller views built on this base get no help with the most common controller behaviour: showing the controls and hiding them again after a while during playback. The base only holds the container, delegates open and stop, and offers empty hooks, so every subclass has to write its own timers and visibility bookkeeping, and clean them up on detach. The base should be able to show, hide and toggle the controls, with a configurable auto-hide delay. The auto-hide should only take effect while the attached player is actually playing, and nothing should fire after the controller leaves its container or window.

Today the class gives a controller that is itself a view three things. It holds one reference to the attached VideoPlayerView in mVideoContainer. It offers a few final methods that delegate through it: isPlaying, openVideo, stopPlayback, getAttachedPlayer and getAttachedVideo. It has a long row of empty callback hooks. Nothing in it touches the view's own visibility. Yet the one thing almost every playback controller overlay does is appear when asked and disappear again a few seconds later while the video runs.

Because the base is silent on this, each subclass has to write the same timer and the same visibility check on its own. Each one also has to remember to cancel the pending hide when it leaves the container or the window. That is easy to get wrong. A hide posted with postDelayed can still fire after onDetachedFromContainer has cleared mVideoContainer, or after the view has left the window.

I want the base to own this behaviour in one place. The controls show through a method with a default timeout, through a second form that takes an explicit timeout, and through a toggle. They hide through an explicit method. The delay can be read and changed. Two empty protected hooks report the transitions, in line with how the rest of the class exposes its extension points.

The key design question is what state "showing" means. I could keep a boolean field, but a subclass or the container can call setVisibility directly, and then a field would drift from what is on screen. So isControlsShowing reads getVisibility() == VISIBLE and nothing else. A view that is VISIBLE counts as showing. INVISIBLE and GONE both count as hidden.

Hiding sets INVISIBLE rather than GONE, so that the container's layout does not reflow each time the controls come and go. hideControls only changes visibility when the view is currently VISIBLE. A controller that a layout has made GONE is therefore left GONE, not turned INVISIBLE. showControls only calls setVisibility and onControlsShown when the view is not already visible, so showing twice does not fire the hook twice.

The auto-hide is a single Runnable held in a final field, mAutoHideAction, written as an anonymous class to match the pre-lambda style of the file. Every call to showControls(long) first removes it and then, if the timeout is positive, posts it again. Repeated shows rearm the timer instead of stacking several pending hides. Every call to hideControls also removes it, so an explicit hide is never followed by a stale second one.

When the Runnable fires, it hides only if isPlaying() is true. That method is final and already reads through getAttachedPlayer, which returns null when no container is attached. A paused, completed or detached controller therefore stays on screen, which is what a user expects from paused controls. The alternative is to hide unconditionally and rely on subclasses to re-show on pause. But the pause and completion hooks are empty by design, and subclasses often override them without calling super, so behaviour built into them would be fragile. Checking play state when the timer fires keeps the rule inside methods the base controls.

One consequence is worth writing down. If the timer fires while paused, the controls stay up and the timer is not rearmed. Later playback will not hide them until something calls showControls again. I could make the Runnable re-post itself while paused, but that turns into a poll every few seconds for as long as the video sits paused. I prefer to document that showing again rearms the timer, and leave the subclass or container to call showControls when playback starts, as it probably already does in reaction to onStart.

The delay defaults to DEFAULT_AUTO_HIDE_DELAY_MS, which is 3000 milliseconds, and is public so subclasses can refer to it. setAutoHideDelay clamps anything not greater than zero to zero. A timeout of zero means the controls stay up until hideControls is called, because showControls(long) only posts when timeoutMs > 0.

Two cleanup points are needed. onDetachedFromContainer already clears mVideoContainer. It now also removes the pending hide, because after detaching there is no player and the check would just keep the view up anyway. Dropping the callback keeps the queue clean. The view also gets an onDetachedFromWindow override that removes the callback before calling super. View.removeCallbacks covers the run queue used while a view is not attached. I leave onAttachToContainer alone: a hide pending from an earlier container would simply check the new container's player, which is harmless.

The names are chosen to avoid collisions. Plain show, hide or toggle are likely names for existing subclass methods, possibly with other return types, and a clash there would break those subclasses. showControls, hideControls, toggleControls and isControlsShowing are specific enough to be safe. The hooks are protected and empty, so existing subclasses are unaffected until they opt in. Nothing existing changes behaviour: the visibility of a controller only changes when these new methods are called.

As an example, take a controller attached to a container whose shared player is playing, with the default delay. Under the present code, nothing happens after any amount of time, because there is no method to call. Under the new code, showControls() makes the view VISIBLE, calls onControlsShown, and posts the hide for 3000 ms. When it fires, isPlaying() is true, so the view becomes INVISIBLE and onControlsHidden runs. If instead the user pauses at 1500 ms, the hide still fires at 3000 ms, but isPlaying() is false and the view stays VISIBLE.

A second example: a subclass calls setAutoHideDelay(-5) and then showControls(). The delay is stored as 0, nothing is posted, and the controls remain until hideControls() or toggleControls() is called.

The class header and the isPlaying comment both need a sentence to stay accurate. Tests should pin down several things. Repeated showControls calls leave exactly one pending hide. hideControls on a GONE view leaves it GONE. The timer does not hide while paused or detached. A non-positive delay disables auto-hide. Detaching from the container or from the window cancels a pending hide, so onControlsHidden never fires afterwards.

@@ -3,7 +3,9 @@
  * PlaybackController the same way PlaybackController.BLANK does. The attached VideoPlayerView is
  * held in one field, and the final command and query methods go through it, falling back to no-op,
  * false or null when detached. Every callback is an empty hook. videoTag is left unimplemented,
- * which keeps the class abstract.
+ * which keeps the class abstract. The base also manages the controls' own visibility: they can be
+ * shown, hidden or toggled, and a shown controller hides itself after a configurable delay, but
+ * only while the attached player is playing.
  */
 package com.sina.weibo.player.view;
 
@@ -25,6 +27,31 @@
     private VideoPlayerView mVideoContainer;
 
     /**
+     * Delay used by showControls() when no explicit timeout is given.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * How long the controls stay up after showControls() before the pending hide runs; zero keeps
+     * them up until hideControls() is called.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Posted by showControls(long). It hides only while the attached player is playing, so a
+     * paused, stopped or detached controller stays on screen until it is shown again (which rearms
+     * the timer) or hidden explicitly.
+     */
+    private final Runnable mAutoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                hideControls();
+            }
+        }
+    };
+
+    /**
      * The shorter constructors chain down to the three-argument one with null attributes and style
      * 0, so only that one calls super.
      */
@@ -65,6 +92,7 @@
 
     public void onDetachedFromContainer() {
         this.mVideoContainer = null;
+        removeCallbacks(mAutoHideAction);
     }
 
     public final VideoPlayerView getVideoContainer() {
@@ -73,7 +101,7 @@
 
     /**
      * Final, so subclasses cannot change how play state is derived; it is false whenever there is
-     * no container or no shared player.
+     * no container or no shared player. The auto-hide timer reads it to decide whether to hide.
      */
     public final boolean isPlaying() {
         final WBMediaPlayer player = this.getAttachedPlayer();
@@ -118,6 +146,81 @@
     }
 
     /**
+     * Makes the controls visible and arms the auto-hide timer with the current delay.
+     */
+    public void showControls() {
+        showControls(mAutoHideDelayMs);
+    }
+
+    /**
+     * Makes the controls visible and, when timeoutMs is positive, hides them again after that many
+     * milliseconds if playback is still running then. Each call replaces any pending hide.
+     */
+    public void showControls(long timeoutMs) {
+        removeCallbacks(mAutoHideAction);
+        if (!isControlsShowing()) {
+            setVisibility(VISIBLE);
+            onControlsShown();
+        }
+        if (timeoutMs > 0) {
+            postDelayed(mAutoHideAction, timeoutMs);
+        }
+    }
+
+    /**
+     * Hides the controls at once and drops any pending hide. A visible view becomes INVISIBLE
+     * rather than GONE so the container layout does not shift; a GONE view is left GONE.
+     */
+    public void hideControls() {
+        removeCallbacks(mAutoHideAction);
+        if (isControlsShowing()) {
+            setVisibility(INVISIBLE);
+            onControlsHidden();
+        }
+    }
+
+    /**
+     * Hides visible controls, otherwise shows them with the current auto-hide delay.
+     */
+    public void toggleControls() {
+        if (isControlsShowing()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Read from the view's visibility each time, so direct setVisibility calls are respected.
+     */
+    public boolean isControlsShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the delay used by showControls(); zero or a negative value disables auto-hide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.mAutoHideDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    public long getAutoHideDelay() {
+        return this.mAutoHideDelayMs;
+    }
+
+    /**
+     * Called after showControls() turns a hidden controller visible; empty by default.
+     */
+    protected void onControlsShown() {
+    }
+
+    /**
+     * Called after hideControls() turns a visible controller invisible; empty by default.
+     */
+    protected void onControlsHidden() {
+    }
+
+    /**
      * The surface hooks below are empty; a subclass overrides only those it needs.
      */
     public void onSurfaceAvailable() {
@@ -224,4 +327,13 @@
      */
     public void onVolumeChanged(float volume) {
     }
+
+    /**
+     * Drops a pending auto-hide so it cannot run after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideAction);
+        super.onDetachedFromWindow();
+    }
 }
